CalendarWrapper can say which of two times comes first, but only to the millisecond. It cannot answer the questions a day picker asks: whether two times fall on the same date, and how many dates apart they are. It also exposes no year, so comparing the day of the month treats 5 March and 5 April as equal. Callers should be able to read the year, test for the same date, get a signed count of dates between two wrappers, and move a wrapper to the start of its day. Existing calls must behave as they do now.

The wrapper's comparisons work on instants. isAfter returns whether one getTimeInMillis value is greater than the other, and the class comment says that comparisons use epoch milliseconds. That is right for ordering two times, but it says nothing about dates. Two wrappers forty minutes apart may sit on different days, and two wrappers twenty hours apart may sit on the same one, and the ordering result looks alike in both cases.

A caller who needs a date answer today has to build it from the field getters, and those lead to a trap. getMonth gives 1 to 12, but there is no year beside it, so even a careful comparison of month and day cannot tell this March from the next. One of the picker widgets already loops until two wrappers' getDayOfMonth values agree. That is probably safe over a range of a few days, but it shows that the question is a real one and that the class gives no direct way to ask it.

I want four things that together make the wrapper usable in whole days: a year getter, a same-date test, a signed count of dates from one wrapper to another, and a way to move a wrapper to the start of its day. The same-date test can simply be the count being zero, so the two answers can never disagree. The sign follows the reading of the name: getDaysUntil is positive when the other wrapper lies on a later date and negative when it lies on an earlier one.

The tempting way to count days is to subtract the two epoch values and divide by the length of a day. That measures elapsed time, not dates. Take 23:30 on 5 March 2019 and 00:10 on 6 March 2019, both at UTC+8. The difference is 2,400,000 milliseconds, and dividing by 86,400,000 gives 0, although the date has changed. So I turn each time into a local day number first and subtract those. Here the numbers are 17960 and 17961, and the answer is 1.

Comparing year, month and day fields would be enough for the same-date test, but it does not give a distance without stepping through a calendar or handling year boundaries by hand. The day number covers both. For 5 March and 5 April 2019, getDayOfMonth yields 5 on both sides, so a comparison on that getter calls them equal. With day numbers 17960 and 17991, the count is 31 and the same-date test is false.

Daylight saving is the next thing to get right. On the day the clocks go forward, local midnight to the next local midnight is only 23 hours, so raw division would again give 0. Adding both ZONE_OFFSET and DST_OFFSET to the epoch value before dividing puts each time on its own local clock, and the two midnights come out exactly one day number apart. Java's integer division rounds toward zero, so local times before 1970 need a correction: at minus one millisecond the quotient is 0, but the remainder is negative, and the day must be lowered to -1. At exactly minus one day the remainder is 0 and the quotient -1 already stands.

Two wrappers may also hold calendars in different zones, since a Calendar can be handed in from outside. A date only means something in one zone, so I read the other wrapper's instant through a clone of this wrapper's calendar. The clone carries this zone along and leaves both wrappers' own times alone. The consequence is that the answer is given in the receiver's zone, and swapping the two sides can change more than the sign when the zones differ. That belongs in the method's comment.

Moving to the start of the day can reuse the existing setters for hour, minute, second and millisecond, all with 0. It changes the wrapper in place and returns nothing, which keeps the class comment's statement that only addDays chains. In a zone where midnight is skipped on a clock change, a lenient Calendar lands on the first valid time after the gap, which I think is the best available answer.

Nothing that callers use now needs to move. isAfter keeps its exact comparison, and getMonth keeps its shift of one. The year needs no such shift, because Calendar already numbers years as people write them. The class comment does have to change, because comparisons will no longer all be by epoch milliseconds; it should say which pair compares instants and which pair compares dates.

Tests should pin the midnight pair above giving 1 one way and -1 the other, the March and April pair giving 31, and 31 December to 1 January giving 1. I would add a pair of midnights around a 23-hour day, a pair straddling the 1970 epoch, and two wrappers in different zones. For the start of the day, a wrapper at 23:30 should keep its date and read zero in hour, minute and second.

@@ -3,7 +3,8 @@
  * passed in, and offers field-level adds, sets and reads on it. Every mutator changes that same
  * instance in place, so a wrapper handed to other code reflects later edits; only addDays returns
  * the wrapper for chaining. The getters shift Calendar's numbering so month runs 1 to 12 and
- * weekday 0 to 6, and comparisons use epoch milliseconds.
+ * weekday 0 to 6. isBefore and isAfter compare epoch milliseconds, while isSameDay and
+ * getDaysUntil compare calendar dates, read in this wrapper's own time zone.
  */
 package com.didi.galrotra.common.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 
 public class CalendarWrapper {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Calendar mCalendar;
 
@@ -70,6 +73,17 @@
         mCalendar.set(Calendar.MILLISECOND, millisecond);
     }
 
+    /**
+     * Sets the clock fields to zero and keeps the date. Where a clock change skips midnight, a
+     * lenient Calendar moves on to the first valid time of that day.
+     */
+    public void resetToStartOfDay() {
+        setHour(0);
+        setMinute(0);
+        setSecond(0);
+        setMillisecond(0);
+    }
+
     public int getMinute() {
         return mCalendar.get(Calendar.MINUTE);
     }
@@ -100,6 +114,10 @@
         return mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    public int getYear() {
+        return mCalendar.get(Calendar.YEAR);
+    }
+
     public int getMonth() {
         return mCalendar.get(Calendar.MONTH) + 1;
     }
@@ -120,4 +138,34 @@
         return this.mCalendar.getTimeInMillis() > another.getTimeInMillis();
     }
 
+    /**
+     * True when both times fall on the same date in this wrapper's time zone.
+     */
+    public boolean isSameDay(CalendarWrapper another) {
+        return getDaysUntil(another) == 0;
+    }
+
+    /**
+     * Counts dates, not 24-hour spans: from 23:30 to 00:10 the next day is 1. The result is
+     * negative when the other time falls on an earlier date. Both times are read in this
+     * wrapper's time zone, whatever zone the other one uses.
+     */
+    public int getDaysUntil(CalendarWrapper another) {
+        Calendar other = (Calendar) mCalendar.clone();
+        other.setTimeInMillis(another.getTimeInMillis());
+        return (int) (toLocalDay(other) - toLocalDay(mCalendar));
+    }
+
+    /**
+     * Number of the local date, with 1 January 1970 as 0. The offsets are added first so that
+     * days of 23 or 25 hours still count as one.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so times before 1970 need one day less.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
 }
